The scanner tests check very little of what the user actually sees. Only the first row's displayed number is checked, so a wrong format on any later row would go unnoticed. Nothing shows that the list on screen matches the stored numbers after a toast-only code. There is no case where only non-number codes are scanned. The missing-camera test never confirms that the dialog is on screen, that the screen stays open until the user answers, or that the dialog goes away afterwards. These visible behaviours should be pinned down.

The test class drives the scanner through Robolectric's camera shadow. `open()` grants permissions, launches the scanner from the dialer's scan button and fires `surfaceCreated` by hand. `frame()` paints a QR code into the luminance plane of a preview buffer, hands it to the preview callback, waits for `decoding` to clear and idles the main looper so that results reach the screen. The two tests check the listing of decoded numbers and the dialog shown when no camera exists. Most of their assertions are about internal state rather than what the user sees.

In `decodedMobileNumbersAreListedOnceAndDialled`, screen text is checked in only one place: the `tv_phone` view of row 0 must read "138 1234 5678". Row 1, which holds "15900001111" from the "tel:" code, is never read back from the screen. Its grouping could be wrong, or the row could show the first number again because of a binding mistake, and the test would still pass. The other checks compare `scanner.list` or the toast text, and neither says anything about the rows the user looks at.

After the "SF1234567890" frame, the test asserts `scanner.list.size()` is 2, but `scanner.list` is the data behind the adapter, not the screen. If the toast path notified the adapter wrongly, or inserted an empty row, the user would see a stray row while the list still held two numbers. I want an assertion on the RecyclerView's adapter count and on the second row's text after that frame, so the on-screen list is checked as well as the field.

The blank frame is currently checked only by the list staying at two entries. Its visible effect matters too. The file's own header says other text is shown as a toast, and a blank frame has no text at all, so it should show nothing. I can record `ShadowToast.shownToastCount()` just before `frame(scanner, null)` and assert the count is unchanged afterwards. I take the count right before the blank frame, not earlier. Whether a repeated label or a "tel:" code produces its own toast is not something these tests should depend on, and measuring only across the blank frame avoids that.

There is also no case where only non-number codes are scanned. Today the toast path is checked only after two numbers are already listed, so an empty list that gains a bogus row from a toast-only code would slip through. A separate test can scan "SF1234567890" and then "取件码 8-2-1024". After each frame it checks that the latest toast carries exactly the decoded text. At the end it checks that `scanner.list` is empty and the RecyclerView shows no rows. The second string is useful because it contains digits and Chinese text but no run that could pass for an eleven-digit mobile number, so it exercises the toast path with text that looks a little like a label. For the input "SF1234567890", the present code only makes the list stay at size 2 when it arrives after two numbers. The new test makes it produce that toast with zero rows shown.

That new test needs a back-facing camera, just like the first test. The three lines that build a `Camera.CameraInfo`, set `facing` and call `ShadowCamera.addCameraInfo(0, back)` would otherwise be copied. I move them into a small static helper next to the existing ones and call it from both tests. The comment about the dialog test clearing all camera info moves with it, reworded so it still holds now that two tests add the camera. I am not changing `open()` to add the camera itself, because the dialog test calls `open()` after clearing camera info, and `open()` adding one would defeat that test.

For reading row text I add a helper that returns the `tv_phone` text of a given row as a String, built on the existing `row()` helper. I add another that returns `getAdapter().getItemCount()` of the `recyclerView`. Both keep the new assertions short and in the file's style. The old inline cast `((TextView) row(scanner, 0, R.id.tv_phone)).getText().toString()` becomes a call to the first helper. The asserted value "138 1234 5678" stays exactly as it is.

Taking the two numbers as examples: at present, after the four frames, the test sees `scanner.list` as ["13812345678", "15900001111"] and row 0 reading "138 1234 5678". With the new assertions it also requires two rows on screen and row 1 reading "159 0000 1111". That expected text follows the same 3-4-4 grouping that row 0 already shows for 13812345678. After "SF1234567890" it requires two rows still, with row 1 still reading "159 0000 1111".

The dialog test clicks the positive button of the latest dialog, idles the looper and asserts `isFinishing()`. It never checks that the dialog was actually showing, so a dialog that was created but never shown would still pass, since `ShadowDialog.getLatestDialog()` can return it. It also never checks that the screen waits for the user. An activity that finished straight away and also built a dialog would pass as well. I keep the dialog in a local and assert `isShowing()` and `!scanner.isFinishing()` before the click. After the click and the idle, I assert the dialog is no longer showing, alongside the existing `isFinishing()` check. An AlertDialog dismisses itself when one of its buttons is clicked, and the looper idle lets that run.

The before-click `isFinishing()` check needs `assertFalse`, so its static import joins the others from `org.junit.Assert`. Everything else the new lines call is already imported: `ShadowToast`, `RecyclerView`, `TextView`, `AlertDialog`, `DialogInterface`, `Camera`, `ShadowCamera`.

Nothing existing is loosened. Every current assertion keeps its value: the list contents, "138 1234 5678", the toast text, the size of 2, the "没有安装微信" toast, the ACTION_CALL intent and its number, and `isFinishing()` after the click. The new checks sit beside them. `ScannerActivity`'s fields `list`, `camera` and `decoding` are read exactly as before. The only test method added is the non-number one. Camera info is probably reset between tests by Robolectric's shadow resetters, which is why each camera test adds its own camera rather than relying on order. That still has to hold for the new test, since it runs alongside the one that clears camera info.

A point to watch is that `findViewHolderForAdapterPosition` needs a laid-out RecyclerView. The existing test already relies on that for rows 0 and 1 after `frame()` idles the looper, so reading row 1's text from the same state is safe. For the row count I use the adapter count rather than `getChildCount()`, because the child count depends on how many rows fit in the layout, while the adapter count is what the list offers the user.

Finally, the header comment says the tests check that decoded numbers are listed once, other text is toasted, and the row icons act. It says nothing of the dialog, and the dialog checks now go further. I extend its last sentence so it mentions the missing-camera dialog staying up until answered, and leave the rest of the header as it is.

@@ -3,7 +3,9 @@
  * launches the scanner from the dialer's scan button and fires the surface callbacks that Android
  * would fire. frame() builds a preview frame, hands it to the preview callback and waits for
  * decoding to finish, then drains the main looper so results reach the screen. Tests check that
- * decoded mobile numbers are listed once, other text is shown as a toast, and the row icons act.
+ * decoded mobile numbers are listed once, other text is shown as a toast, the rows on screen show
+ * the numbers grouped for reading, the row icons act, and a missing camera raises a dialog that
+ * keeps the screen open until it is answered.
  */
 package com.velretix.scan.scanner;
 
@@ -11,6 +13,7 @@
 import static com.velretix.scan.TestUtil.grant;
 import static com.velretix.scan.TestUtil.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,27 +102,52 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void decodedMobileNumbersAreListedOnceAndDialled() throws Exception {
-        // A back-facing camera at index 0 gives the scanner a camera to open; the other test
-        // clears all camera info to take it away.
+    /** The phone number as the row at position shows it to the user. */
+    private static String phoneText(ScannerActivity scanner, int position) {
+        return ((TextView) row(scanner, position, R.id.tv_phone)).getText().toString();
+    }
+
+    /** How many rows the list on screen offers the user. */
+    private static int shownRows(ScannerActivity scanner) {
+        RecyclerView list = scanner.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Gives the scanner a back-facing camera at index 0 to open; the dialog test clears all camera
+     * info instead to take it away.
+     */
+    private static void addBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
+    }
+
+    @Test
+    public void decodedMobileNumbersAreListedOnceAndDialled() throws Exception {
+        addBackCamera();
         ScannerActivity scanner = open();
         frame(scanner, "收件人 张三 13812345678");
         frame(scanner, "收件人 张三 13812345678");
         frame(scanner, "tel:15900001111");
+        int toasts = ShadowToast.shownToastCount();
         frame(scanner, null);
         // The repeated label adds its number only once, "tel:" text still gives its number, and
-        // the blank frame adds nothing.
+        // the blank frame adds nothing and shows no toast.
         assertEquals(List.of("13812345678", "15900001111"), scanner.list);
-        assertEquals("138 1234 5678", ((TextView) row(scanner, 0, R.id.tv_phone)).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Each number is shown on its own row, grouped 3-4-4 for reading.
+        assertEquals(2, shownRows(scanner));
+        assertEquals("138 1234 5678", phoneText(scanner, 0));
+        assertEquals("159 0000 1111", phoneText(scanner, 1));
         // A code with no mobile number is shown as a toast and is not added, so the list stays at
         // two.
         frame(scanner, "SF1234567890");
         assertEquals("SF1234567890", ShadowToast.getTextOfLatestToast());
         assertEquals(2, scanner.list.size());
+        // The screen still shows the same two rows, unchanged by the toast.
+        assertEquals(2, shownRows(scanner));
+        assertEquals("159 0000 1111", phoneText(scanner, 1));
 
         row(scanner, 1, R.id.iv_we_chat).performClick();
         // The row's iv_we_chat icon shows this toast when the app it needs is not installed.
@@ -132,12 +160,32 @@
     }
 
     @Test
+    public void codesWithoutAMobileNumberAreToastedAndNotListed() throws Exception {
+        addBackCamera();
+        ScannerActivity scanner = open();
+        // Each code's decoded text is shown to the user as it stands.
+        frame(scanner, "SF1234567890");
+        assertEquals("SF1234567890", ShadowToast.getTextOfLatestToast());
+        frame(scanner, "取件码 8-2-1024");
+        assertEquals("取件码 8-2-1024", ShadowToast.getTextOfLatestToast());
+        // Neither code puts a row on screen.
+        assertTrue(scanner.list.isEmpty());
+        assertEquals(0, shownRows(scanner));
+    }
+
+    @Test
     public void withoutACameraADialogFinishesTheScreen() {
         ShadowCamera.clearCameraInfo();
         ScannerActivity scanner = open();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's positive button finishes the screen once the main looper runs.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog is on screen and the screen stays open until the user answers it.
+        assertTrue(dialog.isShowing());
+        assertFalse(scanner.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button closes the dialog and finishes the screen once the main
+        // looper runs.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(scanner.isFinishing());
     }
 }
